The report dialog test never types only spaces under Others, and never types a reason there before switching to Spam. Either could send moderators an empty-looking or mismatched reason unnoticed. Both situations should be checked, alongside everything checked today.

The opening comment promises that the callback gets the word Others when the text is blank, and Spam under the spam choice. The checks behind that promise are narrower than the wording. The blank case shows the dialog, picks Others and presses Report without touching the text field, so it only proves the empty field. The Spam case picks radSpam straight after show(), so no leftover text is ever in play there.

Two inputs therefore go unchecked. If the dialog tested the raw text for emptiness, an empty field would still give "Others", while three spaces could reach the callback as a reason that looks like nothing. Likewise, if it preferred whatever sits in the field over the selected choice, picking Spam at once would still give "Spam", but typing "keeps insulting" under Others and then moving to Spam could report the typed text. The present assertions would pass in both situations. The dialog probably handles both correctly already, since the comment describes that behaviour, but that still has to be confirmed by running the test.

I want both cases right after the existing blank case, and the order matters because reported[0] keeps its last value between dialogs. After the blank case it holds "Others"; the switch case must change it to "Spam"; the spaces case must change it back to "Others"; and the existing Spam case then expects "Spam" again. Each expectation differs from the one before it, so a Report press that never calls the callback fails instead of passing on a stale value. Putting the spaces case first would lose that, unless the slot were cleared by hand.

With the new cases, "   " under Others must give "Others", and "keeps insulting" followed by Spam must give "Spam". I check only the reported reason for the switch, as that is what the callback's receiver acts on. The opening comment also counts three showings, which stops being true, so it needs new wording that covers the spaces and the change of choice.

@@ -1,8 +1,8 @@
 /*
- * Shows ReportUserDialog three times, each over a fresh host activity, and checks what its
+ * Shows ReportUserDialog several times, each over a fresh host activity, and checks what its
  * callback receives. Under Others it gets the typed reason trimmed, or the word Others when the
- * text is blank; under the spam choice it gets Spam. The Report button stays disabled until a
- * reason is picked.
+ * text is empty or only spaces; under the spam choice it gets Spam, even if a reason was typed
+ * under Others first. The Report button stays disabled until a reason is picked.
  */
 package app.profile;
 
@@ -67,6 +67,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Others", reported[0]);
 
+        // A reason typed under Others is left out once the choice moves to Spam.
+        dialog = show();
+        dialog.findViewById(R.id.others).performClick();
+        ((EditText) dialog.findViewById(R.id.feedback)).setText("keeps insulting");
+        dialog.findViewById(R.id.radSpam).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Spam", reported[0]);
+
+        // Spaces alone count as blank.
+        dialog = show();
+        dialog.findViewById(R.id.others).performClick();
+        ((EditText) dialog.findViewById(R.id.feedback)).setText("   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Others", reported[0]);
+
         dialog = show();
         dialog.findViewById(R.id.radSpam).performClick();
         // The text field is shown only for Others; under Spam it stays INVISIBLE.
